Once the address pool is lowered, the pending reboot can no longer be withdrawn. If someone changes the pool from 10 to 8 and then, before anything is sent, sets it back to 10 or higher, the configuration still reports that the pool change needs a reboot. Applying only the pool key then still queues a save and a full device restart. That restart is unnecessary and disrupts every connected user. The pending reboot should be cancelled once the pool is raised back to at least the size in effect before the decrease.

Today the pool key is the only key whose reboot requirement depends on history. In `set`, the stored pool value and the incoming one are both parsed as integers. If the new one is smaller, `m_reboot` becomes true. Nothing in `set` ever sets the flag back to false. The only place that clears it is `generateCommands`, and only when it produces a pool command for an explicit key list. The comment above `set` states this directly: going from "8" to "10" leaves the flag as it was.

The cause is that `set` compares each new value only with the value stored just before it, never with the value in effect before the pending decrease began. Once one step has gone down, the object has no record of where it started. So it cannot tell that a later increase has undone the shrink.

Take two calls in order: pool "10" to "8", then "8" to "10". With the current lines, the first call sets `m_reboot`. The second call compares 10 with 8, finds no decrease, and leaves the flag alone. `requiresReboot` for the pool key then returns true. `generateCommands` with a key list holding only the pool key emits the pool command, sees `m_reboot`, and appends `SAVE_ALL` and `REBOOT`. With the new lines, the first call sets the flag and remembers 10 as the baseline. The second call sees 10 is at least the baseline and clears the flag. `requiresReboot` returns false, and the same `generateCommands` call emits only the pool command.

I want to remember the pool size in effect when the first decrease is requested, and compare against it while a decrease is pending. I add an int field next to `m_reboot` for this. Its value only matters while `m_reboot` is true. When no decrease is pending, `set` behaves as now: a smaller value sets the flag, and it also records the previous value as the baseline. While a decrease is pending, a further decrease does not move the baseline, so "10" then "8" then "6" still compares against 10. Any value at or above the baseline clears the flag. A value still below it, say "9" after "10" then "6", leaves the request standing.

One alternative is to recompute the reboot requirement from scratch in `requiresReboot`. That would mean keeping the last value actually sent to the device, which would be a second copy of the pool alongside the stored settings. Another is to stop caching the decision and have `generateCommands` work it out. But `generateCommands` only sees current values, not the earlier ones, so it has the same gap. A single baseline integer guarded by the existing flag is the smallest state that answers the question. It also keeps the flag as the one thing `requiresReboot` and `generateCommands` read, so neither needs new logic.

`generateCommands` already clears `m_reboot` after emitting the pool command for an explicit key list. After that, the stored value is what the device has been told. The next decrease should take the then-previous value as its baseline, and it does, because `set` records a fresh baseline whenever it raises the flag from false. I only add a comment there saying so.

The full-regeneration path does not clear the flag today, and I leave that as it is. Non-numeric values still hit the `NumberFormatException` branch, are logged at level 20 and skip the comparison. In that case neither the flag nor the baseline changes, which matches the present behaviour. The first assignment, with no stored value, still never requests a reboot.

Three comments become false and need rewording. The comment on `m_reboot` must say that `set` can now clear it. The comment above `set` must describe the baseline comparison instead of the "8 to 10 leaves the flag" sentence. The note on `requiresReboot` should say that the pending decrease is measured against the earlier size and can be withdrawn. The cross-file usages touch `TELNET_PORT`, fetch the global config by key, or call the constructor, so nothing they rely on changes. No key name, command word or method signature changes either.

A test should pin down four things. First, "10" to "8" to "10" leaves `requiresReboot(ASSIGNED_POOL)` false, and `generateCommands` on the pool key alone appends no `REBOOT`. Second, "10" to "8" to "6" to "9" still reports true. Third, "10" to "8" to "12" reports false. Fourth, after an explicit pool command has been generated, a new decrease from that value sets the flag again against the new baseline.

@@ -114,10 +114,17 @@
   static String[] s_keys = null;
   static String[] s_switches = null;
   /**
-   * Set by set when the pool value shrinks, and cleared by generateCommands once a pool command
-   * has been produced for an explicit key list; read by requiresReboot.
+   * Set by set when the pool value shrinks below the size in effect before the decrease, and
+   * cleared either by set, when the pool is raised back to at least that size, or by
+   * generateCommands once a pool command has been produced for an explicit key list; read by
+   * requiresReboot.
    */
   boolean m_reboot;
+  /**
+   * The pool size in effect before the pending decrease was requested. Recorded by set when it
+   * sets m_reboot, and only meaningful while m_reboot is true.
+   */
+  int m_poolBaseline;
   
   public static String[] GetAllPossibleKeys()
     {
@@ -226,9 +233,11 @@
 
   /**
    * Only the pool key gets extra handling: both the stored and the new value are parsed as
-   * integers, and a smaller new value requests a reboot. Changing the pool from "10" to "8" sets
-   * m_reboot. Going from "8" to "10" leaves the flag as it was, so an earlier pending decrease
-   * still stands until generateCommands clears it.
+   * integers. With no decrease pending, a smaller new value requests a reboot and the old value
+   * is remembered as the baseline. While a decrease is pending, a value at least as large as that
+   * baseline withdraws the request, and anything smaller keeps it. Changing the pool from "10" to
+   * "8" sets m_reboot and remembers 10; going on to "6" or "9" keeps the request, while going back
+   * to "10" or higher clears it, since the pool is then no longer shrinking.
    */
   public void set(String key, Object value)
     {
@@ -244,8 +253,20 @@
           {
             int prev = Integer.parseInt(oldValue);
             int curr = Integer.parseInt(value.toString());
-            if (curr < prev)
-              m_reboot = true;
+            if (!m_reboot)
+            {
+              // First decrease: remember the size it shrinks from.
+              if (curr < prev)
+              {
+                m_reboot = true;
+                m_poolBaseline = prev;
+              }
+            }
+            else if (curr >= m_poolBaseline)
+            {
+              // Raised back to the earlier size or beyond, so nothing shrinks after all.
+              m_reboot = false;
+            }
           }
           catch (NumberFormatException exc)
           {
@@ -259,7 +280,9 @@
     }
   
   /**
-   * The pool key reports true only while a decrease is pending. The BGP, OSPF, SNMP, endpoint and
+   * The pool key reports true only while a decrease is pending, that is while the stored pool is
+   * below the size it had before the first decrease; raising it back withdraws the request. The
+   * BGP, OSPF, SNMP, endpoint and
    * both ISDN switch keys always report true, and every other key reports false.
    */
   public boolean requiresReboot(String key)
@@ -295,6 +318,8 @@
           if (m_reboot)
             reboot = true;
           
+          // The stored pool is now what the device has been told, so the next decrease in set
+          // records its baseline from this value.
           m_reboot = false;
         }
 
